When a generic interface or class is instantiated, every member currently becomes a new record member, even one whose type never mentions a type parameter. In an interface with a single generic property, all the plain properties, methods, call signatures and index signatures are duplicated too, and a duplicated call signature is not given its declaring element. Members the type arguments do not affect should come back as the declared element itself, as already happens without type arguments. This should hold for type members and class members alike. Affected members must keep getting substituted copies with unchanged names, types and optional flags.

The header comment states the present rule: an element that already implements JSRecordType.TypeMember is returned as is only when there is no real substitution. isEmptySubstitutor decides that, and it looks at the substitutor alone: null, the shared EMPTY instance, or isEmpty being true. Nothing asks whether a non-empty substitutor has any effect on the particular member at hand.

The consequence shows in the four copy helpers. Each one runs its types through JSTypeUtils.applyGenericArguments and then unconditionally constructs a JSRecordTypeImpl member. The result of the substitution is never compared with what went in, so a member whose type has nothing to replace is wrapped exactly like one that does.

Take an interface Box<T> with value: T and size: number, instantiated with string for T. For value, copyPropertySignature builds a PropertySignatureImpl named value with type string, which is right. For size it builds a PropertySignatureImpl named size with type number, not optional, with the declaration as source. That second object says nothing the declaration does not already say, and the same declaration would be returned directly if Box had no type arguments in play.

Call signatures are a slightly worse case. copyCallSignature passes only hasNew and the function type to CallSignatureImpl, so unlike the property and index copies, the new member is not handed the element it came from. For a signature such as (x: number): void inside a generic interface, that link is given up for no benefit.

The test I want is reference identity between the type that goes into applyGenericArguments and the type that comes out. If they are the same instance, the copy would carry exactly the object the helper read from the element, so the element can stand in for it. I considered comparing types structurally instead, but an equality notion on types may ignore details such as source or strictness, and then reuse could quietly change a result. Identity can only err towards making a copy that was not strictly needed.

That choice rests on applyGenericArguments handing back its input when it replaces nothing. I expect that for simple types such as number, and probably for composite ones too, but it still has to be checked per type class. Where it does not hold, the member is copied just as it is now, so the worst outcome is a missed saving and not a wrong member.

Another option is to inspect the member's type up front for type parameters and skip substitution if there are none. I reject it because it would need a second traversal that has to agree with the substitutor about what counts as replaceable. Asking the substitution itself, after the fact, leaves only one authority.

The check goes into a small shared predicate, canReuseElement, that takes the element and the two types and also requires the element to be a JSRecordType.TypeMember. That second condition matters: an element which is not a record member cannot be returned from these methods, so it keeps getting a wrapper even when its type is untouched. It also covers the empty substitutor reaching the helpers for such elements, where nothing changes and a copy is still the only answer.

Index signatures have two types, and both must survive. With [key: string]: T and T bound to number, the key type can come back untouched while the value type becomes number, so the result has to be a new IndexSignatureImpl holding string and number. With [key: string]: boolean neither type has anything to replace, and the declaration is returned. Checking only the value type would be wrong for a key that mentions a parameter, so the condition joins the two comparisons.

For call signatures the cast to JSFunctionTypeImpl moves to the point where the copy is constructed. The cast is needed only for the CallSignatureImpl argument, and a reused element does not go through it. A signature like (x: T): T still takes the copying path, with the same hasNew flag and the substituted function type as before.

Function and property signatures are straightforward because their name is read from getMemberName on the very element that would be returned, and the empty-name check comes first in both. A nameless signature therefore still yields null whether or not the substitution touches it. The optional flag is likewise read from that element, so returning it should lose nothing.

Class members need one more condition. There the name can come from the text inside the brackets of a computed property name, which may not be what the element reports as its own member name. I reuse the element only if it is a JSRecordType.PropertySignature whose getMemberName equals the name just worked out. A record member of another kind, or one whose names disagree, continues to be wrapped in a PropertySignatureImpl, so lookup by name finds the same thing. The optional flag of the wrapper comes from JSOptionalOwner, and I assume the element reports the same value in its record member role; that is worth confirming.

Callers do see a difference: under a real substitutor the returned member may now be the declared element instead of a JSRecordTypeImpl object. TypeScriptTypeParser maps elements through buildTypeMember with whatever substitutor it holds, and passes one to buildTypeMemberFromClassMember as well, so it already receives declared elements whenever that substitutor is empty. Code that accepts that mixture should accept it here. The header comment has to describe the second condition, and the remark on method signatures must no longer claim that one always turns into a new property signature.

Tests should pin both sides of the line. For Box<string>, size should be the same object as its declaration, while value should be a distinct member with type string. An index signature with a plain key and a T value must be copied, and one with two plain types returned. A plain call signature and a construct signature should each come back as declared. For class members, a plain field of a generic class should be reused, a T field substituted, and a computed name should keep the name it resolves to now. An optional plain property is a good extra case, since it shows that the flag survives the reuse.

@@ -1,9 +1,11 @@
 /*
  * Converts TypeScript type members and class members into record-type members, optionally applying
  * a type substitutor to their types. buildTypeMember dispatches on the signature kind to copy
- * helpers, which substitute types and wrap the results in JSRecordTypeImpl members. With no real
- * substitution, an element that already implements JSRecordType.TypeMember is returned as is
- * instead of being copied. buildTypeMemberFromClassMember handles class members: it turns
+ * helpers, which substitute types and wrap the results in JSRecordTypeImpl members. An element
+ * that already implements JSRecordType.TypeMember is returned as is instead of being copied in two
+ * cases: there is no real substitution, or the substitution hands back the very type instances it
+ * was given, so that a copy would say nothing new.
+ * buildTypeMemberFromClassMember handles class members by the same rule: it turns
  * constructors into construct signatures on the static side, drops members from the wrong side,
  * and delegates TypeScript members. It builds property signatures for the remaining members.
  * Nameless property-like members yield null instead of a member.
@@ -65,15 +67,41 @@
     return typeSubstitutor == null || typeSubstitutor == JSTypeSubstitutor.EMPTY || typeSubstitutor.isEmpty();
   }
 
+  /**
+   * Tells whether an element can serve as its own substituted member: it has to be a record member
+   * already, and the substitution must have left the given type alone.
+   * Types are compared by identity on purpose. The same instance means a copy would carry exactly
+   * what the element carries; an equal but distinct instance merely costs a copy.
+   */
+  private static boolean canReuseElement(@NotNull Object element, @Nullable JSType type, @Nullable JSType substitutedType) {
+    return type == substitutedType && element instanceof JSRecordType.TypeMember;
+  }
+
+  /**
+   * Tells whether the element is a property signature that reports the given name as its own.
+   */
+  private static boolean isPropertyNamed(@NotNull PsiElement member, @NotNull String name) {
+    return member instanceof JSRecordType.PropertySignature &&
+           name.equals(((JSRecordType.PropertySignature)member).getMemberName());
+  }
+
   @NotNull
   private static JSRecordType.TypeMember copyIndexSignature(@NotNull TypeScriptIndexSignature indexSignature,
                                                             @Nullable JSTypeSubstitutor typeSubstitutor) {
     JSType signatureType = indexSignature.getMemberType();
     JSType parameterType = indexSignature.getMemberParameterType();
-    // Both the key (parameter) type and the value type are substituted; the original signature
-    // stays attached as source element along with its computed-property flag.
-    return new JSRecordTypeImpl.IndexSignatureImpl(JSTypeUtils.applyGenericArguments(parameterType, typeSubstitutor),
-                                                   JSTypeUtils.applyGenericArguments(signatureType, typeSubstitutor),
+    JSType newParameterType = JSTypeUtils.applyGenericArguments(parameterType, typeSubstitutor);
+    JSType newSignatureType = JSTypeUtils.applyGenericArguments(signatureType, typeSubstitutor);
+    // Both the key (parameter) type and the value type are substituted; one changed type is enough
+    // to need a copy.
+    if (canReuseElement(indexSignature, parameterType, newParameterType) &&
+        canReuseElement(indexSignature, signatureType, newSignatureType)) {
+      return (JSRecordType.TypeMember)indexSignature;
+    }
+
+    // The original signature stays attached as source element along with its computed-property flag.
+    return new JSRecordTypeImpl.IndexSignatureImpl(newParameterType,
+                                                   newSignatureType,
                                                    indexSignature,
                                                    indexSignature.isForComputedProperty());
   }
@@ -81,11 +109,18 @@
   @NotNull
   private static JSRecordType.TypeMember copyCallSignature(@NotNull TypeScriptCallSignature member,
                                                            @Nullable JSTypeSubstitutor typeSubstitutor) {
+    JSType functionType = member.getFunctionType();
+    JSType newFunctionType = JSTypeUtils.applyGenericArguments(functionType, typeSubstitutor);
+    // The copy below is not given the declaring element, so an untouched signature is better
+    // represented by the element itself.
+    if (canReuseElement(member, functionType, newFunctionType)) {
+      return (JSRecordType.TypeMember)member;
+    }
+
     // The cast relies on substitution of a call signature's function type yielding a
     // JSFunctionTypeImpl; hasNew separates construct signatures (new (...)) from plain call
     // signatures.
-    JSFunctionTypeImpl functionType = (JSFunctionTypeImpl)JSTypeUtils.applyGenericArguments(member.getFunctionType(), typeSubstitutor);
-    return new JSRecordTypeImpl.CallSignatureImpl(member.hasNew(), functionType);
+    return new JSRecordTypeImpl.CallSignatureImpl(member.hasNew(), (JSFunctionTypeImpl)newFunctionType);
   }
 
   @Nullable
@@ -94,10 +129,15 @@
     String name = functionSignature.getMemberName();
     if (StringUtil.isEmpty(name)) return null;
 
-    // A method signature becomes a property signature carrying the signature's own substituted
-    // type and optional flag, so it is looked up by name like any property.
-    JSType type = JSTypeUtils.applyGenericArguments(functionSignature.getJSType(), typeSubstitutor);
-    return new JSRecordTypeImpl.PropertySignatureImpl(name, type, functionSignature.isOptional(), functionSignature);
+    JSType type = functionSignature.getJSType();
+    JSType newType = JSTypeUtils.applyGenericArguments(type, typeSubstitutor);
+    if (canReuseElement(functionSignature, type, newType)) {
+      return (JSRecordType.TypeMember)functionSignature;
+    }
+
+    // A method signature touched by the substitution becomes a property signature carrying the
+    // substituted type and the optional flag, so it is looked up by name like any property.
+    return new JSRecordTypeImpl.PropertySignatureImpl(name, newType, functionSignature.isOptional(), functionSignature);
   }
 
   @Nullable
@@ -107,8 +147,12 @@
     String name = propertySignature.getMemberName();
     // A nameless property gives null before any substitution is done.
     if (StringUtil.isEmpty(name)) return null;
-    return new JSRecordTypeImpl.PropertySignatureImpl(name, JSTypeUtils.applyGenericArguments(type, typeSubstitutor),
-                                                      propertySignature.isOptional(), propertySignature);
+
+    JSType newType = JSTypeUtils.applyGenericArguments(type, typeSubstitutor);
+    if (canReuseElement(propertySignature, type, newType)) {
+      return (JSRecordType.TypeMember)propertySignature;
+    }
+    return new JSRecordTypeImpl.PropertySignatureImpl(name, newType, propertySignature.isOptional(), propertySignature);
   }
 
   static boolean isPropertyNameEmpty(@NotNull PsiElement member) {
@@ -163,6 +207,12 @@
 
     JSType jsType = TypeScriptTypeParser.buildTypeFromClassMember(member);
     JSType type = JSTypeUtils.applyGenericArguments(jsType, typeSubstitutor);
+    // An untouched class member can stand for itself too, provided it goes by the same name: text
+    // taken from the brackets of a computed name may differ from what the element reports.
+    if (canReuseElement(member, jsType, type) && isPropertyNamed(member, name)) {
+      return (JSRecordType.TypeMember)member;
+    }
+
     // Only members that can carry an optional flag can be optional; all others are required.
     boolean optional = member instanceof JSOptionalOwner && ((JSOptionalOwner)member).isOptional();
     return new JSRecordTypeImpl.PropertySignatureImpl(name, type, optional, member);
